Tapping one of the picked images in the image picker list does nothing. Only the small delete icon and the add entry react. In the report, suggestion and order dialogs, users cannot check a photo at full size before submitting it. A blurry or wrong shot can only be caught by guessing from the thumbnail.

The list should let the screen that hosts it react to a tap on a picked image. That screen should learn which image was tapped and the sources of all picked images, so it can open a gallery-style preview.

Screens that do not opt in must behave exactly as today.

Today the adapter mixes two kinds of rows. An item whose id equals "-1" is the add entry, and getItemViewType returns TYPE_FOOTER for it. Every other item is a picked image shown by ViewHolder. ViewHolder wires exactly one tap, on report_img_x, which forwards position and bean to onItemDelClick of the single OnDelItemClickListener. AddViewHolder sends taps on its whole view to onItemClick. The SimpleDraweeView report_img has no listener at all, so a tap on the picture itself is swallowed. Nothing in the adapter offers a way to look at an image.

The natural first thought is to reuse onItemClick for image taps as well. I reject that. Every screen that uses this adapter (SuggestView, OrderLoadingDialog, OrderSignDialog, OrderUnLoadDialog, and probably ReportExceptionActivity) already passes an OnDelItemClickListener. In those screens onItemClick almost certainly means "open the picker to add a photo". Routing image taps there would suddenly start the picker when a user touches a thumbnail, and the callers would have to inspect the bean to tell the two cases apart. A second, separate listener keeps the existing contract untouched. A screen that never sets it sees no difference.

So I add a small public interface nested in the adapter with one method that receives an index and a list of uri strings, plus a field for it and a setter next to setOnItemClickListener. The listener is optional and may stay null, like the existing one. The ViewHolder constructor gets a click listener on report_img that checks for null before forwarding, mirroring how the delete icon is handled.

The question is what to hand to the listener. The raw adapter position is awkward for a preview, because the add entry sits somewhere in the list. Nothing forces it to be last: getItemViewType decides by id alone, wherever the item sits. A gallery viewer wants a list of only the real images and an index into that list. So the callback gets the index among picked images and the full list of their uris, both computed with the add entry skipped. The host can then page through all photos starting at the tapped one without knowing about the sentinel.

Computing those needs the "is this the add entry" test in more than one place. Today it lives inline in getItemViewType. I pull it into a private isAddEntry(position) and use it in getItemViewType, in the uri list and in the index calculation, so the rule that "-1" marks the add entry is stated once. The comment in getItemViewType about the id alone deciding the type, and about a null id falling through to TYPE_ITEM, stays true because isAddEntry compares the same way.

The uri an image is displayed from is decided inline in onBindData today. When getPath() is null it uses getUrl(), otherwise "file://" plus the path. The preview must show the same source as the thumbnail, or a local file that has not yet been uploaded would preview from a url it does not have. I move that rule into a static helper, getImageUri, and have both onBindData and the uri list call it. onBindData then passes the same string to report_img.setImageURI as before, so thumbnails do not change. If an item has neither path nor url, the list entry is null, just as the thumbnail already gets a null url. I keep such entries instead of dropping them so that indices stay aligned with the tapped image.

The list itself comes from getImageUris, which walks positions from 0 up to getItemCount(), skips add entries and collects getImageUri of each remaining item in order. getItemCount is the RecyclerView adapter method that the base class necessarily implements, since it already overrides getItemViewType from the same API. I make getImageUris public because a host screen may also want the sources for other purposes, for example when submitting. It only reads. The index comes from a private getImageIndex(position) that counts non-add items before the given position. Both loops are linear, which is fine for a handful of picked photos.

Here are two examples. Take a list holding an image with path /sdcard/a.jpg, then an image with only a url set, then the add entry with id "-1". Today a tap on the second thumbnail does nothing. With the new code and a preview listener set, the listener receives index 1 and the list of "file:///sdcard/a.jpg" and the second item's url. The add entry is not included. Now take a list where the add entry comes first, followed by those same two images. A tap on the image at adapter position 1 yields index 0, not 1, because the add entry before it is not counted. The list is the same two uris.

The tap uses the position field the holder already uses in the delete lambda, so it has the same freshness as the delete icon. I do not block previews while an image is uploading. The picture is already shown from its local path, and looking at it does not interfere with the upload. Whether uploadLayout overlays and catches taps during upload depends on the item_img layout, which probably still needs a look, but either outcome is harmless.

Several things stay as they are: the TYPE_FOOTER and TYPE_ITEM values, both layout choices, the delete behaviour, the visibility toggling of uploadLayout and report_img_x, and AddViewHolder. Every caller keeps compiling and behaving identically because nothing they call changes signature. The class header comment describes which taps go where, so I extend it to mention the optional preview tap. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several things. getImageUris on a mixed list returns only non-add items, in order, with the "file://" prefix applied exactly when a path is present. The index handed to the listener skips an add entry placed before the tapped image. Rebinding still gives report_img the same uri string as before. With no preview listener set, tapping an image causes no callback and no exception, and onItemClick is never invoked by an image tap.

@@ -4,7 +4,8 @@
  * getItemLayoutResId then inflates item_add and getViewHolder makes an AddViewHolder, whose tap
  * goes to onItemClick. Every other item gets item_img and a ViewHolder, which shows the image and
  * sends delete-icon taps to onItemDelClick. Both holders use the single listener stored by
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap on the image itself goes to the optional preview listener, which
+ * gets the index among picked images and the uris of all of them, without the add entry.
  */
 package com.dalvavik.injazy.adapter;
 
@@ -22,6 +23,9 @@
 import com.dalvavik.injazy.base.Rvdatper;
 import com.dalvavik.injazy.bean.ImageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseImageAdapter extends Rvdatper<ImageBean> {
 
     /**
@@ -31,7 +35,16 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Receives taps on a picked image so that the caller can show it full size. The index counts
+     * only picked images, skipping the add entry, and matches the position in the uri list.
+     */
+    public interface OnImagePreviewListener {
+        void onImagePreview(int index, List<String> uris);
+    }
+
     private OnDelItemClickListener onItemClickListener;
+    private OnImagePreviewListener onImagePreviewListener;
 
     public ChooseImageAdapter(Context c) {
         super(c);
@@ -52,7 +65,7 @@
     public int getItemViewType(int position) {
         // The id alone decides the type, wherever the item sits in the list; a null id does not
         // equal "-1", so it falls through to TYPE_ITEM.
-        if ("-1".equals(getItem(position).getId())) {
+        if (isAddEntry(position)) {
             return TYPE_FOOTER;
         }
 
@@ -65,6 +78,13 @@
      */
     public void setOnItemClickListener(OnDelItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it stays null, tapping a picked image does nothing.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.onImagePreviewListener = onImagePreviewListener;
     }
 
     @Override
@@ -73,6 +93,46 @@
             return R.layout.item_add;
         }
         return R.layout.item_img;
+    }
+
+    private boolean isAddEntry(int position) {
+        return "-1".equals(getItem(position).getId());
+    }
+
+    /**
+     * The uri an image is shown from: a local file while it has a path, otherwise its url.
+     */
+    static String getImageUri(ImageBean bean) {
+        if (bean.getPath() == null) {
+            return bean.getUrl();
+        }
+        return "file://" + bean.getPath();
+    }
+
+    /**
+     * The uris of all picked images in list order, without the add entry.
+     */
+    public List<String> getImageUris() {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAddEntry(i)) {
+                uris.add(getImageUri(getItem(i)));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Turns an adapter position into the index among picked images by counting the images before it.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddEntry(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHolder extends RvViewHolder<ImageBean> {
@@ -91,15 +151,17 @@
                     onItemClickListener.onItemDelClick(position, bean);
                 }
             });
+            //预览图片
+            report_img.setOnClickListener(v -> {
+                if (onImagePreviewListener != null) {
+                    onImagePreviewListener.onImagePreview(getImageIndex(position), getImageUris());
+                }
+            });
         }
 
         @Override
         public void onBindData(int position, ImageBean bean) {
-            if (bean.getPath() == null) {
-                report_img.setImageURI(bean.getUrl());
-            } else {
-                report_img.setImageURI("file://" + bean.getPath());
-            }
+            report_img.setImageURI(getImageUri(bean));
             // While uploading, the progress layout shows and the delete icon hides, so an image
             // cannot be removed mid-upload; the two visibilities are always opposite.
             uploadLayout.setVisibility(bean.isUploading() ? View.VISIBLE : View.GONE);
